The tablet deck header hard-codes its proportions: each toggle always gets a tenth of the width, each menu six tenths, and the spectrum seven tenths. Screens and layouts that need narrower or wider toggles cannot change this. The spectrum's seven tenths also ignores how many toggles are actually declared and how their widths truncate, so it can be measured narrower than the space it is then laid out in. I want the toggle and menu shares to be adjustable at runtime, with the spectrum sized to exactly the width the toggles leave. The current defaults should look the same as today.

Today onMeasure computes three float allocations from the container's measured width. The spectrum gets 0.7, each toggle 0.1 and each menu 0.6. Each is truncated to int and used as an EXACTLY width spec, with the container's height spec passed through unchanged. onLayout does not use the spectrum's share at all. It starts a cursor at the right edge, moves it left by the measured width of each toggle that is present, and then lays the spectrum out from 0 to wherever the cursor stopped. The 0.7 figure only matches the laid-out width when all three toggles are declared and the truncation happens to line up.

That mismatch is the first concrete weakness. Take a 1366 px header with three toggles. 0.7f * 1366 is about 956.2, so the spectrum is measured at 956. Each toggle gets (int) 136.6 = 136, so the cursor ends at 1366 - 408 = 958, and the spectrum is laid out two pixels wider than it was measured. The gap is larger with only two toggles declared at 1000 px. The spectrum is measured at 700 but laid out across 0–800, so anything inside it that sized itself during measure sees a different width from the one it finally gets.

The second weakness is the one the maintainers will hit when adapting the header to other tablets. The fractions are literals buried in onMeasure. Nothing outside the class can change them, so a denser toggle row or a narrower menu means editing the class.

I want two settable ratios, one for each toggle and one for each menu. The spectrum should no longer have its own fraction. It should be measured to totalWidth minus the toggle width times the number of declared toggles, which is exactly what the onLayout cursor leaves. Measure and layout then agree by construction, and changing the toggle ratio automatically hands the freed or consumed space to the spectrum. The obvious alternative is a third settable ratio for the spectrum. But the code already decides the spectrum's real width in onLayout from the cursor, so a separate spectrum ratio would just reintroduce the inconsistency. Deriving it is the only option that keeps the two passes in step.

I also considered reading the ratios from XML, since the other settings come from the ContainerHeaderTablet styleable. That would need new attributes in the styleable declaration, which lives outside this class, and the existing code reads it by hardcoded index. Runtime setters stay within the class and are enough for an activity to tune the header after inflation.

The setters validate their input. The toggle ratio must be strictly positive, and the declared toggles together must not take more than the whole width. Otherwise the spectrum's remainder would go negative and the cursor would run past the left edge. I write the positivity check as !(ratio > 0f) so that NaN is rejected too, because NaN would pass a plain ratio <= 0f test. The menu ratio must be in (0, 1]. Menus are laid out starting at the right edge or a toggle's left edge and extending rightwards, so a share above the full width makes no sense. Bad values throw IllegalArgumentException, the standard way to reject an argument. When the value actually changes, the setter calls requestLayout so the header re-measures. Setting the same value again does nothing.

Counting declared toggles needs a small helper that checks the three toggle IDs against 0. That is the same test onMeasure already uses to decide whether to look a toggle up and measure it. I use IDs rather than the toggle fields because the fields are only filled during a measure pass, while the IDs are known from the constructor onwards. The setter can therefore validate correctly even if it is called before the first measure.

The new onMeasure computes toggleWidth and menuWidth as ints once, from the ratios times the measured width. It builds the toggle spec from toggleWidth as before, then computes the spectrum width as totalWidth minus toggleWidth times the toggle count, clamped at 0 with Math.max. The clamp covers a zero-width first measure, and any float rounding that the validation might let through at the boundary. Because the toggle specs are EXACTLY, each toggle's measured width equals toggleWidth, and that is what onLayout subtracts. The spectrum's measured width therefore equals the cursor position after the first toggle.

With the default ratios, 0.1f and 0.6f, a 1000 px header gives 100 per toggle, 600 per menu and 1000 - 300 = 700 for the spectrum. That is the same as today, so the example in the onLayout comment stays true. At 1366 px with three toggles, the spectrum is now measured at 958 instead of 956, the width it was already being laid out at. With two toggles at 1000 px it is measured at 800, also matching its layout. If an activity sets the toggle ratio to 0.08 on a 1000 px header, the toggles become 80 each, the spectrum 760, and the menus remain 600.

The only caller that reads geometry, the deck activity, uses spectrumMenu.getWidth() to compute an origin against the spectrum's cover view. getWidth reflects the laid-out width, and layout already used the cursor, so with default ratios what that caller gets does not change. Only the spectrum's measured width moves, and only where it was inconsistent before. Fields and public members keep their names, and resetMenus and setSpectrumTime are untouched.

A few comments need mending. The class header says children are measured against a fixed fraction, which is no longer true. The onMeasure comment quoting 700 for the spectrum describes a fraction that no longer exists. The onLayout comment saying the spectrum fills the remainder whatever width it was measured with should now say that this remainder is the width it was measured with. I keep the 1000 px examples, since they still hold with the defaults.

Edge cases. With no toggles declared, the count is 0: any positive toggle ratio is accepted and the spectrum takes the full width, which again matches onLayout placing it from 0 to the untouched cursor. A menu ratio of exactly 1 is allowed. A toggle ratio of exactly a third with three toggles is allowed, because 1f / 3f times 3 rounds to exactly 1 in float. The clamp still keeps the spectrum width from going negative.

A test should pin down the following. With three declared toggles and default ratios at 1000 px, the measured spectrum width is 700, each toggle 100 and each menu 600. At 1366 px the spectrum's measured width equals the left edge of the first toggle after layout. Changing the toggle ratio re-measures and widens or narrows the spectrum by three times the change in toggle width. Zero, negative, NaN or over-wide ratios throw. Setting the current ratio again does not request a layout.

@@ -2,7 +2,8 @@
  * Lays out a tablet deck header row as a custom ViewGroup: a spectrum menu on the left and, moving
  * leftwards from the right edge, up to three toggles, each with a menu placed at its left edge.
  * The constructor only reads the children's resource IDs from XML attributes. onMeasure looks each
- * child up, stores the reference and measures it against a fixed fraction of the container width.
+ * child up, stores the reference and measures it against a share of the container width: toggles
+ * and menus take a settable fraction, and the spectrum takes exactly what the declared toggles leave.
  * onLayout then moves a cursor from right to left, so it, resetMenus and setSpectrumTime all rely
  * on a measure pass having filled the child fields first.
  */
@@ -43,6 +44,26 @@
      * Top offset in pixels given to every child in onLayout; it is 0 when the attribute is absent.
      */
     private int menuPadding;
+
+    /**
+     * Default fraction of the container width given to each toggle.
+     */
+    private static final float DEFAULT_TOGGLE_WIDTH_RATIO = 0.1f;
+
+    /**
+     * Default fraction of the container width given to each menu.
+     */
+    private static final float DEFAULT_MENU_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Fraction of the container width given to each toggle; the spectrum gets what is left.
+     */
+    private float toggleWidthRatio = DEFAULT_TOGGLE_WIDTH_RATIO;
+
+    /**
+     * Fraction of the container width given to each menu.
+     */
+    private float menuWidthRatio = DEFAULT_MENU_WIDTH_RATIO;
 
     public ContainerHeaderTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +114,51 @@
         spectrumMenu.setElapsedTime((time[1] * 60 + time[2]) * 1000);
     }
 
+    /**
+     * Sets the fraction of the container width each toggle takes. The spectrum menu is measured to
+     * what the declared toggles leave, so wider toggles give a narrower spectrum.
+     *
+     * @param ratio a value greater than 0; the declared toggles together must not exceed the width.
+     */
+    public void setToggleWidthRatio(float ratio) {
+        if (!(ratio > 0f) || ratio * countDeclaredToggles() > 1f) {
+            throw new IllegalArgumentException("Toggle width ratio out of range: " + ratio);
+        }
+        if (ratio != toggleWidthRatio) {
+            toggleWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fraction of the container width each toggle takes.
+     */
+    public float getToggleWidthRatio() {
+        return toggleWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the container width each menu takes.
+     *
+     * @param ratio a value greater than 0 and at most 1.
+     */
+    public void setMenuWidthRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            throw new IllegalArgumentException("Menu width ratio out of range: " + ratio);
+        }
+        if (ratio != menuWidthRatio) {
+            menuWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fraction of the container width each menu takes.
+     */
+    public float getMenuWidthRatio() {
+        return menuWidthRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -159,7 +225,7 @@
 
         if (spectrumMenu != null) {
             // The spectrum fills whatever the cursor has left, up to the first toggle's left edge,
-            // whatever width it was measured with.
+            // which is the width onMeasure gave it.
             spectrumMenu.layout(
                     0,
                     menuPadding,
@@ -174,15 +240,14 @@
 
         int totalWidth = getMeasuredWidth();
 
-        // Each child gets its share of the full width on its own terms, e.g. 1000 px gives 700 for
-        // the spectrum, 100 per toggle and 600 per menu, truncated to int.
-        float spectrumAlloc = 0.7f * totalWidth;
-        float controlAlloc  = 0.1f * totalWidth;
-        float menuAlloc     = 0.6f * totalWidth;
+        // Toggles and menus get their configured share of the full width, truncated to int, e.g.
+        // 1000 px gives 100 per toggle and 600 per menu with the default ratios.
+        int toggleWidth = (int) (toggleWidthRatio * totalWidth);
+        int menuWidth   = (int) (menuWidthRatio * totalWidth);
 
         // Toggles are forced to exactly their width share, while the container's height spec
         // passes through unchanged.
-        int toggleWidthSpec = MeasureSpec.makeMeasureSpec((int) controlAlloc, MeasureSpec.EXACTLY);
+        int toggleWidthSpec = MeasureSpec.makeMeasureSpec(toggleWidth, MeasureSpec.EXACTLY);
         if (firstToggleId  != 0) {
             // References are looked up again on every measure pass; each nonzero ID must name a
             // descendant of the type it is cast to.
@@ -200,8 +265,12 @@
             thirdToggle.measure(toggleWidthSpec, heightMeasureSpec);
         }
 
-        int spectrumWidthSpec   = MeasureSpec.makeMeasureSpec((int) spectrumAlloc, MeasureSpec.EXACTLY);
-        int menuWidthSpec       = MeasureSpec.makeMeasureSpec((int) menuAlloc,     MeasureSpec.EXACTLY);
+        // The spectrum gets exactly what the declared toggles leave, which is also the width
+        // onLayout gives it, e.g. 1000 - 3 * 100 = 700.
+        int spectrumWidth = Math.max(0, totalWidth - toggleWidth * countDeclaredToggles());
+
+        int spectrumWidthSpec   = MeasureSpec.makeMeasureSpec(spectrumWidth, MeasureSpec.EXACTLY);
+        int menuWidthSpec       = MeasureSpec.makeMeasureSpec(menuWidth,     MeasureSpec.EXACTLY);
 
         if (spectrumMenuId != 0) {
             spectrumMenu = (SpectrumMenuView) findViewById(spectrumMenuId);
@@ -223,4 +292,22 @@
             loopMenu.measure(menuWidthSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Counts the toggles declared in XML, using the same nonzero-ID test as onMeasure, so it is
+     * valid before the first measure pass.
+     */
+    private int countDeclaredToggles() {
+        int count = 0;
+        if (firstToggleId  != 0) {
+            count++;
+        }
+        if (secondToggleId != 0) {
+            count++;
+        }
+        if (thirdToggleId  != 0) {
+            count++;
+        }
+        return count;
+    }
 }
